The about dialog's second and third address lines are each placed with the same twelve lines of grid constraints, differing only in which label goes into the value column. Adding or moving an address line means copying that block again and keeping the insets in step by hand. Each further address line should be laid out once, in one place, with the dialog looking exactly as it does now.

In the dialog's layout code, each caption/value row is built by setting fields on a single shared GridBagConstraints and adding two labels. The two address continuation rows are literal copies of each other. Each sets insets (2, 20, 0, 3), weightx 1, gridwidth 21 and fill BOTH, then adds an empty JLabel as a placeholder caption. It then sets insets (2, 0, 0, 20), weightx 3, gridheight 1, gridwidth REMAINDER and fill BOTH, and adds the address label. The only difference between the two copies is adressLine2 versus adressLine3. The explanatory comments are split across them too: one explains the placeholder, and the next says "same placeholder" and explains the 2-pixel gap. Adding a fourth address line would mean a third copy and another half-comment.

I want one private method that takes the panel, the shared constraints and the address label, and does exactly those two adds. Each continuation row then becomes a single call. The explanation of the placeholder and the tight inset moves into the method's comment, which keeps it correct for every line that uses it. I could instead write a general caption/value row helper with top and bottom insets as parameters. All the other rows would fit it: version 10/0, company 20/4, contact 15/4, internet 2/4. That would be a far larger rework of the whole constraint block, though, and the duplication that is purely mechanical is in the address continuation. So I keep this step to that block. The shared constraints object goes in as a parameter rather than a fresh one, so the state left behind matches what the following rows see today.

That state matters because the code after the address block relies on it. The contact row resets insets, weightx, gridwidth and fill but not gridheight. After the helper runs, con holds exactly what it held after the old second copy: insets (2, 0, 0, 20), weightx 3, gridheight 1, gridwidth REMAINDER, fill BOTH. So the contact row is laid out as before. The order of components added to the panel is also unchanged: placeholder, adressLine2, placeholder, adressLine3. GridBagLayout places REMAINDER-terminated rows by add order, so the grid is identical.

For adressLine2, the panel today receives an empty label with insets (2, 20, 0, 3), weightx 1 and gridwidth 21. It then receives adressLine2 with insets (2, 0, 0, 20), weightx 3 and REMAINDER. After the change, the call for adressLine2 produces exactly those two adds with the same values, and the call for adressLine3 repeats them for the third line. GridBagLayout copies the constraints on each add, so mutating the shared object inside the method behaves exactly as it did inline.

Nothing outside the dialog changes. The constructor signature, PROGRAMM_VERSION and the OK handling are untouched, and the new method is private. The caller that creates the dialog with a frame, title and modal flag and makes it visible sees the same window. A useful check would compare the panel's component count and each component's GridBagConstraints against the current values, in particular the (2, 0, 0, 20) insets on both address continuation labels.

@@ -119,36 +119,9 @@
 		con.fill = GridBagConstraints.BOTH;
 		mainPanel.add(adressLine1, con);
 
-		// An empty label fills the caption column so the second address line lines up under the
-		// first, in the value column. Without it, the address line would move into the caption
-		// column.
-		con.insets = new Insets(2, 20, 0, 3);
-		con.weightx = 1;
-		con.gridwidth = 21;
-		con.fill = GridBagConstraints.BOTH;
-		mainPanel.add(new JLabel(), con);
-
-		con.insets = new Insets(2, 0, 0, 20);
-		con.weightx = 3;
-		con.gridheight = 1;
-		con.gridwidth = GridBagConstraints.REMAINDER;
-		con.fill = GridBagConstraints.BOTH;
-		mainPanel.add(adressLine2, con);
-
-		// Same placeholder for the third address line; the 2-pixel top insets keep the address
-		// lines close together.
-		con.insets = new Insets(2, 20, 0, 3);
-		con.weightx = 1;
-		con.gridwidth = 21;
-		con.fill = GridBagConstraints.BOTH;
-		mainPanel.add(new JLabel(), con);
-
-		con.insets = new Insets(2, 0, 0, 20);
-		con.weightx = 3;
-		con.gridheight = 1;
-		con.gridwidth = GridBagConstraints.REMAINDER;
-		con.fill = GridBagConstraints.BOTH;
-		mainPanel.add(adressLine3, con);
+		// The further address lines sit in the value column under the first one.
+		addAddressLine(mainPanel, con, adressLine2);
+		addAddressLine(mainPanel, con, adressLine3);
 
 		// A 15-pixel top gap separates the contact rows from the address block.
 		con.insets = new Insets(15, 20, 4, 3);
@@ -195,6 +168,26 @@
 
 	}
 
+	/**
+	 * Adds one further address line. An empty label fills the caption column so the line lines up
+	 * under the first address line, in the value column; without it, the address line would move
+	 * into the caption column. The 2-pixel top insets keep the address lines close together.
+	 */
+	private void addAddressLine(JPanel panel, GridBagConstraints con, JLabel line) {
+		con.insets = new Insets(2, 20, 0, 3);
+		con.weightx = 1;
+		con.gridwidth = 21;
+		con.fill = GridBagConstraints.BOTH;
+		panel.add(new JLabel(), con);
+
+		con.insets = new Insets(2, 0, 0, 20);
+		con.weightx = 3;
+		con.gridheight = 1;
+		con.gridwidth = GridBagConstraints.REMAINDER;
+		con.fill = GridBagConstraints.BOTH;
+		panel.add(line, con);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			// Only the OK button is registered as a source, so this branch is the one the button
